The attendance checkbox in the conference session list can lose or reverse the user's choice. When a tap needs a sign-in first, the choice is taken from whatever the checkbox shows once sign-in finishes, so a recycled row or a second tap can delete an attendance the user wanted saved. Boxes also stay ticked when nothing was saved. A sign-in should carry out, once, the latest choice for the session tapped. A box awaiting sign-in or registration should go back to its previous state, taps should go by whoever is signed in at that moment, and rows should refresh after sign-in.

The checkbox in a row does two jobs today. It shows whether the user attends the session, and it also serves as the memory of what the user asked for while a sign-in is under way. The second job is the trouble. When nobody is signed in, the click listener stores the CheckBox view and the ConferenceSession in the observer and calls authCheck. The wish itself is stored nowhere; update() recovers it later by calling checkbox.isChecked().

A list row's view is not a safe place to keep an answer. getView recycles rows, and each bind sets the box from saved participations. With no user, the bound value is always false, because the expression starts with signedInUser != null. So any rebind between the tap and the end of the sign-in wipes the tick, even when the row is rebound to the very same session.

Take session 12, unattended, with nobody signed in. The user taps and the box becomes checked. The list then rebinds that view, for session 12 or for session 30, and the box is set to false. When sign-in completes, update() finds isChecked() false while the stored session is still 12, and so it takes the else branch. Unless the user is a speaker there, it calls delete on session 12. The user asked to attend and gets the opposite.

No scrolling is needed for a second failure. The user taps session 12, the box goes to true, and the sign-in is abandoned, which probably brings no callback at all. The box stays ticked. A second tap toggles it to false, and if the user signs in this time, update() again reads false and deletes. Under the new lines the first tap records attend as true and puts the box back to false. The second tap toggles it to true again, records attend as true again, and the sign-in ends in save.

The registration prompt has the same weakness in a milder form. A signed-in user who is not registered to the event taps a box, the box toggles, and registrationCheck opens the prompt. Only onCancelClick undoes the toggle. onContinueClick is empty, so the tick stays although nothing has been saved. The sign-in-as-another-user choice feeds the same view into the observer and inherits everything above.

The cure is to read the wish at the moment of the tap and keep it as a plain value. I introduce AttendanceRequest, an immutable holder of the session, its conference id and a boolean called attend. The click listener builds one straight after the box has toggled itself, when isChecked() is certain to be the user's answer. From then on nothing asks the view what was meant. The observer holds a request instead of a checkbox and a session.

Once the wish lives elsewhere, the box no longer has to stand in for it. If the tap cannot be carried out at once, I set the box to !request.attend, which is what it showed before the tap. That happens before either the sign-in or the prompt starts, so cancel, continue and plain abandonment all leave the row honest. I prefer this to fixing onContinueClick alone, since that would still leave an abandoned sign-in with a false tick. The visible cost is that the tick does not stay up while the user signs in, and I accept that because nothing is attended yet.

I considered a fresh observer for each tap, or a map of pending requests by session. Both would let a tap from an abandoned sign-in come back to life when the user later signs in for another session. The present single observer deliberately keeps only the most recent tap, and I keep that rule. What I add is that update() clears the request before using it, so a later sign-in notification cannot replay an old choice. With no request left, update() just refreshes the rows. If getSignedInUser() still returns null, the request is kept.

The save, refuse or delete decision exists twice, once in the click listener and once in update(). I move it into applyAttendance, which returns whether the session counts as attended afterwards. The registered path passes that straight to setChecked: true after a save, true after the speaker refusal, false after a delete. Those are the states the box ends in today on that path, and the speaker alert still appears under the same condition.

The sign-in path cannot use that return value, because there may no longer be a box that belongs to the session. Instead update() calls notifyDataSetChanged(), and each visible row binds again for the new user. That also corrects the other rows, which today keep the state they were bound with. update() already touches a view and may open a dialog, so it must be running on the main thread, and refreshing the list from it is no new demand.

There are two edges to the refresh. Binding requires isRegisteredToEvent, so if the new user turns out not to be registered, the participation is still saved as before but the box is drawn unchecked, where today it stays ticked until the next bind. Likewise, a speaker refused after sign-in sees the saved state and not a forced tick. In both cases the row agrees with what any later bind would draw. The refresh also relies on isUserParticipating() reflecting a save as soon as save() returns. That probably holds for a local store but still has to be checked.

The listener also stops relying on the signedInUser field, which is only as fresh as the last bind. It asks the application for the user at the tap, so a sign-in or sign-out elsewhere is respected even on a row that has not been redrawn. With that, the field has no remaining reader, and a local in getView is enough for the bound state. The comment in update() that refers to the field, the file's opening comment and the notes on the observer and on the speaker alert all need new wording.

Nothing on the outside moves. The session list fragment constructs the adapter with its activity, and an existing test recognises the list by checking that its adapter is a ConferenceSessionListAdapter; the constructor and class name stay as they are. AuthObserver is private, so replacing its checkbox and session accessors affects no other file. Its parentPageId accessors and holder field are not part of this problem, and I leave them alone.

Tests should pin the two sequences above: tap, rebind, then sign in, expecting one save for the tapped session and no delete; and tap, abandon, tap again, then sign in, expecting a save as well. A third should check that the box is back to unchecked as soon as the registration prompt opens. A fourth should notify the observer twice and expect a single save. For the direct path, a speaker who unticks their own session should still get the alert, keep the tick and cause no delete.

@@ -2,11 +2,12 @@
  * Binds cursor rows of conference sessions to list rows showing title, time range, location, a
  * track colour strip and an attendance checkbox, and turns checkbox clicks into saved or deleted
  * participations. Each row's session is rebuilt from the json column, with conference_id copied in
- * from its own column. A checkbox click takes one of three paths. With no signed-in user, the
- * checkbox and session go into the shared AuthObserver and an auth check starts, and the
- * observer's callback later saves or deletes. With a user registered to the event, it saves or
- * deletes at once; otherwise a registration prompt opens. Tapping the row body opens the session's
- * detail pager.
+ * from its own column. A checkbox click is turned into an AttendanceRequest, which records the
+ * session and the wanted state, and then takes one of three paths. With a user registered to the
+ * event, it saves or deletes at once. With no signed-in user, the request goes into the shared
+ * AuthObserver and an auth check starts, and the observer's callback later carries it out.
+ * Otherwise a registration prompt opens. On the last two paths the box goes back to its previous
+ * state, since nothing is saved yet. Tapping the row body opens the session's detail pager.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -62,8 +63,6 @@
 
     private MatchApplication app;
 
-    private SignedInUser signedInUser;
-
     /**
      * Static, so it is fetched once from the first adapter's context and then shared by every
      * instance; it gives the 20 ms feedback on each checkbox tap.
@@ -71,8 +70,9 @@
     private static Vibrator vibrator = null;
 
     /**
-     * One observer per adapter, holding only the checkbox and session stored most recently, so
-     * each auth check started from a row replaces what the previous one stored.
+     * One observer per adapter, holding only the attendance request stored most recently, so each
+     * auth check started from a row replaces what the previous one stored, and a choice whose
+     * sign-in was abandoned is not carried out together with a later one.
      */
     private AuthObserver observer;
 
@@ -217,76 +217,39 @@
         }
 
         // Set checked status based on user registration
-        signedInUser = app.getSignedInUser();
+        final SignedInUser boundUser = app.getSignedInUser();
         // True only when a user is signed in, that user is registered to the conference, and a
         // participation for this session is saved; any false step leaves the box unchecked.
-        final Boolean isChecked = signedInUser != null && signedInUser.isRegisteredToEvent(conferenceId)
+        final boolean isAttending = boundUser != null && boundUser.isRegisteredToEvent(conferenceId)
                 && participationsDataHelper.isUserParticipating(conferenceSession);
-
-        if (isChecked != null && isChecked) {
-            holder.sessionCheckbox.setChecked(isChecked);
-        } else if (isChecked != null && !isChecked || isChecked == null) {
-            holder.sessionCheckbox.setChecked(false);
-        }
-
-        // Final copy of the holder for use in the listeners below
-        final ViewHolder capturedHolder = holder;
-        // Handles the registration prompt shown to a signed-in user who is not registered to the
-        // event. Signing in as another user runs the same auth path as the no-user case,
-        // cancelling puts the box back to its bound state, and continuing does nothing here.
-        final RegistrationAlertDialogListener registrationAlertDialogListener = new RegistrationAlertDialogListener() {
-            @Override
-            public void onSignInAsAnotherUserClick() {
-                Log.d(TAG, "onSignInAsAnotherUserClick");
-                observer.setCheckbox(capturedHolder.sessionCheckbox);
-                observer.setConferenceSession(conferenceSession);
-                MatchApplication.getInstance().authCheck(context, observer, conferenceId);
-            }
-
-            @Override
-            public void onContinueClick() {
-
-            }
-
-            @Override
-            public void onCancelClick() {
-                // isChecked is the state captured when the row was bound, so this undoes the
-                // toggle the click already made.
-                capturedHolder.sessionCheckbox.setChecked(isChecked);
-            }
-        };
+        holder.sessionCheckbox.setChecked(isAttending);
 
         // Set checkbox listener
         holder.sessionCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // CheckBox toggles itself before its click listener runs, so isChecked() below
-                // already reports the state the user asked for.
                 vibrator.vibrate(20);
-                // No user yet: the checkbox and session go to the shared observer, whose update
-                // saves or deletes once authCheck reports a sign-in.
+
+                // CheckBox toggles itself before its click listener runs, so isChecked() reports
+                // the state the user asked for. It is read only here, because the view may be
+                // bound to another session by the time a sign-in completes.
+                CheckBox checkbox = (CheckBox) view;
+                AttendanceRequest request = new AttendanceRequest(conferenceSession, conferenceId,
+                        checkbox.isChecked());
+
+                SignedInUser signedInUser = app.getSignedInUser();
+                if (signedInUser != null && signedInUser.isRegisteredToEvent(conferenceId)) {
+                    // Logged in and registered to event
+                    checkbox.setChecked(applyAttendance(signedInUser, request));
+                    return;
+                }
+
+                // Nothing is saved yet, so the toggle is undone before anything else opens.
+                checkbox.setChecked(!request.attend);
                 if (signedInUser == null) {
-                    observer.setCheckbox(capturedHolder.sessionCheckbox);
-                    observer.setConferenceSession(conferenceSession);
-                    MatchApplication.getInstance().authCheck(context, observer, conferenceId);
-                } else if (signedInUser.isRegisteredToEvent(conferenceId)) {
-                    // Logged in and registered to event
-                    if (capturedHolder.sessionCheckbox.isChecked()) {
-                        participationsDataHelper.save(conferenceSession);
-                    } else {
-                        // Unchecking is refused for a speaker of this session: the alert is shown
-                        // and the box is checked again, so no participation is deleted.
-                        List<Integer> speakerIds = conferenceSessionDataHelper.getSpeakerIds(conferenceSession.id);
-                        if (speakerIds != null && speakerIds.contains(signedInUser.getId())) {
-                            showCantUnattendAlertDialog();
-                            capturedHolder.sessionCheckbox.setChecked(true);
-                        } else {
-                            participationsDataHelper.delete(conferenceSession);
-                        }
-                    }
+                    requestSignIn(request);
                 } else {
-                    app.registrationCheck(context, RegistrationAlertType.ACCESS_PRIVATE_RESOURCE, registrationAlertDialogListener);
+                    promptForRegistration(request);
                 }
             }
         });
@@ -321,6 +284,61 @@
     }
 
     /**
+     * Saves or deletes the participation as requested and returns whether the session counts as
+     * attended afterwards. Leaving is refused for a speaker of the session: the alert is shown and
+     * no participation is deleted.
+     */
+    private boolean applyAttendance(SignedInUser user, AttendanceRequest request) {
+        if (request.attend) {
+            participationsDataHelper.save(request.conferenceSession);
+            return true;
+        }
+
+        List<Integer> speakerIds = conferenceSessionDataHelper.getSpeakerIds(request.conferenceSession.id);
+        if (speakerIds != null && speakerIds.contains(user.getId())) {
+            showCantUnattendAlertDialog();
+            return true;
+        }
+
+        participationsDataHelper.delete(request.conferenceSession);
+        return false;
+    }
+
+    /**
+     * Hands the request to the shared observer, which carries it out once authCheck reports a
+     * sign-in.
+     */
+    private void requestSignIn(AttendanceRequest request) {
+        observer.setRequest(request);
+        MatchApplication.getInstance().authCheck(context, observer, request.conferenceId);
+    }
+
+    /**
+     * Opens the prompt for a signed-in user who is not registered to the event. Signing in as
+     * another user takes the same path as having no user; continuing and cancelling need nothing
+     * here, since the box already shows its previous state.
+     */
+    private void promptForRegistration(final AttendanceRequest request) {
+        app.registrationCheck(context, RegistrationAlertType.ACCESS_PRIVATE_RESOURCE, new RegistrationAlertDialogListener() {
+            @Override
+            public void onSignInAsAnotherUserClick() {
+                Log.d(TAG, "onSignInAsAnotherUserClick");
+                requestSignIn(request);
+            }
+
+            @Override
+            public void onContinueClick() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * Flips the checkbox of the given holder and ignores a null holder; only the view changes, no
      * participation is saved or deleted.
      */
@@ -347,6 +365,22 @@
         LinearLayout sessionTypeColor = null;
     }
 
+    /**
+     * What the user asked for with one checkbox tap, kept apart from the row's views so that it
+     * survives the row being recycled.
+     */
+    private static class AttendanceRequest {
+        final ConferenceSession conferenceSession;
+        final int conferenceId;
+        final boolean attend;
+
+        AttendanceRequest(ConferenceSession conferenceSession, int conferenceId, boolean attend) {
+            this.conferenceSession = conferenceSession;
+            this.conferenceId = conferenceId;
+            this.attend = attend;
+        }
+    }
+
     /*
      * Observer passed to MatchApplication's auth check; updates the participation
      * of the stored session once the user has signed in.
@@ -355,17 +389,15 @@
 
         private int parentPageId;
 
-        private CheckBox checkbox;
-        private ConferenceSession conferenceSession;
+        private AttendanceRequest request;
 
         private ViewHolder holder;
 
         /**
          * Acts only when the notification carries an Integer, taken as the signed-in user's id;
-         * any other payload is ignored. The stored checkbox's current state then decides the
-         * action, as on the direct click path: checked saves, while unchecked deletes unless the
-         * user is a speaker of the session, in which case the alert shows and the box is checked
-         * again.
+         * any other payload is ignored. The stored request is then carried out as on the direct
+         * click path, at most once, and the list is refreshed so that every visible row shows the
+         * saved state of the user who is now signed in.
          */
         @Override
         public void update(Observable observable, Object data) {
@@ -374,26 +406,19 @@
                 Integer userId = (Integer) data;
                 Log.d("Observer", "User Id is " + userId.toString());
 
-                // The user is read from the application again, not from the adapter's field, which
-                // may still hold the null found at bind time.
+                // The user is read from the application now, since nobody, or somebody else, was
+                // signed in when the box was tapped.
                 SignedInUser signedInUser = app.getSignedInUser();
 
                 if (signedInUser != null) {
-                    boolean isChecked = checkbox.isChecked();
-
-                    if (isChecked) {
-                        participationsDataHelper.save(conferenceSession);
-                        checkbox.setChecked(true);
-                    } else {
-                        List<Integer> speakerIds = conferenceSessionDataHelper.getSpeakerIds(conferenceSession.id);
-                        if (signedInUser != null && speakerIds != null && speakerIds.contains(signedInUser.getId())) {
-                            showCantUnattendAlertDialog();
-                            checkbox.setChecked(true);
-                        } else {
-                            participationsDataHelper.delete(conferenceSession);
-                            checkbox.setChecked(false);
-                        }
+                    // Cleared before use, so a later sign-in does not repeat the choice.
+                    AttendanceRequest answered = request;
+                    request = null;
+
+                    if (answered != null) {
+                        applyAttendance(signedInUser, answered);
                     }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -403,17 +428,13 @@
         public int getParentPageId() { return parentPageId; }
         public void setParentPageId(int parentPageId) { this.parentPageId = parentPageId; }
 
-        public CheckBox getCheckbox() { return checkbox; }
-        public void setCheckbox(CheckBox checkbox) { this.checkbox = checkbox;}
-
-
-        public ConferenceSession getConferenceSession() { return conferenceSession; }
-        public void setConferenceSession(ConferenceSession conferenceSession) { this.conferenceSession = conferenceSession; }
+        public AttendanceRequest getRequest() { return request; }
+        public void setRequest(AttendanceRequest request) { this.request = request; }
     }
 
     /**
      * Shown when a speaker tries to leave their own session; OK only dismisses the dialog, and
-     * each caller checks the box again itself.
+     * the participation is left as it was.
      */
     private void showCantUnattendAlertDialog() {
 
